The collection screen pairs three collect pages (types 1, 2 and 3) with the titles in array_my_collect, and nothing checks that the two agree. If a translated array has a missing, extra or blank entry, the screen either crashes deep inside the tab strip or adapter with no useful message, or quietly shows wrong or empty tabs. An unknown type is also passed to the fragment without complaint. The screen should fail early, with a message that names the array, the counts or index involved and the collect types, so the broken resource or type is obvious.

Today `initPst` adds three fragments by calling `getFragmentByType` with the literals 1, 2 and 3. It then reads `R.array.array_my_collect` into `pstStr` and hands both to `CommonPSTAdapter`. The only thing linking the two is a comment saying the order must match. The offscreen page limit is taken from `pstStr.length`, so the code already assumes that the title count equals the page count, but it never checks this.

The weak point is the resource. String arrays are usually duplicated per locale, so a translation that drops or adds an item is an easy mistake. Suppose a locale's array has only two titles. The adapter still gets three fragments and two titles, and the offscreen limit becomes 2. When the tab strip builds its tabs it probably asks for the title of position 2. That most likely ends in an ArrayIndexOutOfBoundsException thrown inside the adapter or the tab strip, far from this class, with nothing in it that points at array_my_collect. With four titles the adapter may show an extra tab or simply misalign, depending on which length it counts. A blank title doesn't crash at all. It gives an empty tab the user can't identify. None of these failures tells the maintainer what is actually wrong.

`getFragmentByType` has the same problem on a smaller scale. It puts any int into the bundle under "type", and the fragment only acts on 1, 2 and 3 when it loads and handles clicks. A fourth tab added by mistake with type 4 would create a page that loads and responds to nothing, and nobody would be told.

My plan is to make the collect types one ordered table in the class, `COLLECT_TYPES = {1, 2, 3}`, and build the fragment list by looping over it. Right after reading the titles, a check compares the two. If the lengths differ it throws an IllegalStateException. The message gives the title count, the page count and the types, for example "array_my_collect has 2 titles but there are 3 collect tabs [1, 2, 3]". It also throws if any title is null or blank, naming the index and the type at that index. `getFragmentByType` rejects a type that isn't in the table with an IllegalArgumentException such as "Unknown collect type 4, expected one of [1, 2, 3]". `Arrays.toString` produces the bracketed list, so java.util.Arrays has to be imported.

I considered a softer route: truncate to the shorter length, or fill missing titles with a placeholder. That hides a resource bug behind a screen that looks plausible but is wrong, and a title shifted onto the wrong page is worse than a crash in development. A mismatch here is a packaging error, not a runtime condition a user can recover from. So failing loudly in `onCreate` is right, and it makes the error appear the first time the screen opens under the broken locale. I also kept the exception types close to their meaning. A bad argument to `getFragmentByType` is an argument error. Resources that disagree with the code are an illegal state of the screen.

Putting the types in one array also makes the ordering comment concrete. The comment that used to sit above the three `add` calls moves onto the constant. It keeps its wording about goods, article and shop and about the order matching array_my_collect. The known-type check and the title check both read the same table, so adding a type later means touching one line, and the checks follow on their own. The "type" bundle key and the values stored under it stay exactly as they are, so the fragment reads what it reads today.

For the correctly packaged resources, where I expect three non-blank titles, behaviour is unchanged. The loop adds types 1, 2 and 3 in the same order. The check passes. The offscreen limit is still `pstStr.length`, which is 3. The rest of the tab strip styling is untouched. The comment on the offscreen limit currently says that it equals the title count, so pages are not destroyed when the user swipes between tabs. I reword it to say that the titles were just checked against the pages, so the limit covers every page. That is now guaranteed rather than assumed.

Some edge cases. `getStringArray` returns an array, but entries in it could in principle be null, so the blank check handles null before calling `trim`. An empty array with three pages is caught by the length comparison before any index is read, so the per-index loop never runs past `COLLECT_TYPES`. In that loop `i` is bounded by `titles.length`, which by then equals `list.size()` and `COLLECT_TYPES.length`, so `COLLECT_TYPES[i]` is safe. The checks run before `setAdapter`, so no page is attached to the pager for a screen that is about to fail.

The activity is opened from the user fragment and started directly in the existing test. Both should behave as before as long as the resources are sound. A test should pin down that the started activity still shows three tabs whose titles match the array in order. If the test harness allows a resource qualifier with a short array, a second case should assert that opening the screen fails with the IllegalStateException naming array_my_collect, rather than an index error from the adapter.

@@ -19,9 +19,17 @@
 import com.zenvirix.huachat.utils.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCollectMainActivity extends HHSoftUIBaseActivity {
+
+	/**
+	 * Collect types shown as tabs, in tab order. Types 1, 2 and 3 are the goods, article and shop
+	 * cases in the fragment's click handling. The order must match the order of titles in
+	 * array_my_collect.
+	 */
+	private static final int[] COLLECT_TYPES = {1, 2, 3};
 
 	private List<Fragment> list;
 	private PagerSlidingTabStrip pst;
@@ -46,16 +54,15 @@
 
 	private void initPst() {
 		list = new ArrayList<>();
-		// Types 1, 2 and 3 are the goods, article and shop cases in the fragment's click handling.
-		// The order here must match the order of titles in array_my_collect.
-		list.add(getFragmentByType(1));
-		list.add(getFragmentByType(2));
-		list.add(getFragmentByType(3));
+		for (int type : COLLECT_TYPES) {
+			list.add(getFragmentByType(type));
+		}
 		String[] pstStr = getResources().getStringArray(R.array.array_my_collect);
+		checkTabTitles(pstStr);
 		CommonPSTAdapter commonPSTAdapter = new CommonPSTAdapter(
 				getSupportFragmentManager(), getPageContext(), list, pstStr);
-		// The offscreen limit equals the title count, so pages are not destroyed when the user
-		// swipes between tabs.
+		// The titles were just checked to match the pages one to one, so an offscreen limit of the
+		// title count keeps every page alive when the user swipes between tabs.
 		viewPager.setOffscreenPageLimit(pstStr.length);
 		viewPager.setAdapter(commonPSTAdapter);
 		// Converts 10dp to pixels for the gap between pages, e.g. 30px at a density of 3.
@@ -78,13 +85,45 @@
 
 	/**
 	 * The type is passed only through the arguments bundle, which the fragment reads both when
-	 * loading and when handling a click.
+	 * loading and when handling a click. A type the fragment does not handle is rejected with an
+	 * IllegalArgumentException instead of producing a page that loads nothing.
 	 */
 	private Fragment getFragmentByType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown collect type " + type
+					+ ", expected one of " + Arrays.toString(COLLECT_TYPES));
+		}
 		UserMyCollectFragment fragment = new UserMyCollectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	private static boolean isKnownType(int type) {
+		for (int known : COLLECT_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails with the mismatch spelled out when the tab titles do not line up with the pages, for
+	 * example when a translated array_my_collect lacks an entry, has an extra one or a blank one.
+	 */
+	private void checkTabTitles(String[] titles) {
+		if (titles.length != list.size()) {
+			throw new IllegalStateException("array_my_collect has " + titles.length
+					+ " titles but there are " + list.size() + " collect tabs "
+					+ Arrays.toString(COLLECT_TYPES));
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null || titles[i].trim().isEmpty()) {
+				throw new IllegalStateException("array_my_collect has an empty title at index "
+						+ i + " for collect type " + COLLECT_TYPES[i]);
+			}
+		}
+	}
 }
